The display tests only check the side effects of showing a message for the fetched alert. That test checks one will-display broadcast, a PushOpened event and that the message is cached afterwards. The URL, HTML and map tests check only the screen that opens. The cached-alert test never checks its broadcast. The empty-id test would not notice a stray broadcast, event or platform request. Nothing checks that a message fetched once is served from the cache the second time it is shown. Each message type and each path should be held to the same side effects, so that a regression in one of them does not go unnoticed.

The test class drives displayMessage through its main paths. These are a message fetched from the platform and shown as an alert, a cached alert without buttons, an empty id, a fetched URL message, a cached HTML message and a fetched map message. Each test checks what ends up on screen: the dialog's texts and buttons, the URL loaded in the view screen, the HTML body handed to the web view, the markers placed on the map.

Only the first test checks the broadcast, the PushOpened event and the cache. It registers a receiver for SMManager.BROADCAST_EVENT_WILL_DISPLAY_NOTIFICATION and asserts exactly one broadcast. It waits for a single PushOpened event whose MessageID is "iam-welcome". It asserts that the cache holds "iam-welcome" afterwards. The other fetched messages, "iam-news" and "iam-cinemas", go through the same fetch-and-show sequence, but none of these three effects is checked for them. If the URL or map branch stopped announcing the message, stopped tracking the open, or skipped caching, every test would still pass.

The cached paths have the opposite gap. The cached-alert test does assert that records(SMManager.END_POINT_MESSAGE, null) is empty, so it proves no fetch happened. It never checks that the message was still announced. The HTML test, also built on a cached message, checks neither the broadcast nor the absence of a fetch.

The empty-id test asserts only that no "dialog" fragment exists and no activity was started. Suppose an empty id went to the platform, or sent a will-display broadcast before giving up. Today that would pass, because the test looks only at the screen. An empty id should be completely inert, and the test should say so.

Nothing checks what the fetch-then-cache behaviour is for. The welcome test proves the message lands in the cache, but it never shows the message a second time. So it never proves the cache is used on the next display instead of another request. That is the one thing caching the fetched message buys, and it has no test.

The receiver setup is seven lines of anonymous BroadcastReceiver inside the welcome test. Copying it into six more tests would bury the assertions. I will move it into a private instance method that registers the receiver on LocalBroadcastManager.getInstance(app) and returns the list it fills. It has to be an instance method because app comes from the base test class and is used like an instance field. The welcome test then becomes a single call and keeps its existing assertion of one broadcast. The static shownDialog helper stays exactly as it is, because another test class calls DisplayMessageTest.shownDialog(activity) and expects a Dialog back.

With that helper, the additions follow one pattern. Each test starts recording broadcasts before calling displayMessage. The URL and map tests then assert one broadcast, wait for one PushOpened event, check its MessageID against their own id, and check that the cache holds that id. This matches the welcome test's checks. For "iam-news" today the test stops after the back-navigation item. With the new lines, broadcasts must hold exactly one action, events("PushOpened").get(0).get("MessageID") must read "iam-news", and getFromInAppMessageCache("iam-news") must not be null.

For the cached messages I deliberately do not assert a PushOpened event. No current test shows that a cached message produces one, and claiming it would invent behaviour rather than pin down what is there. The cached-alert and HTML tests instead assert one broadcast and an empty message-endpoint record list. The cached-alert test already has the second check. The HTML test needs a settle() before reading the records, as the cached-alert test does, so that a late request would have time to show up.

The empty-id test gains three assertions after its existing settle(): no broadcast, no PushOpened event, and no message-endpoint record. events and records already return lists in this file, so isEmpty is the natural check. The existing two null checks stay in front unchanged.

The new test for the repeated display needs care with the dialog. shownDialog waits until a fragment tagged "dialog" exists and unwraps it. If the first dialog were still there, the second call would return at once with the old dialog and prove nothing. So after the first display I look up the fragment, call dismiss on it, and run executePendingTransactions on the activity's fragment manager. Then I assert that the tag is gone, which makes the precondition explicit. SMDialogFragment is probably a DialogFragment from the same framework fragment manager the file already uses, so dismiss is available without a new import.

The sequence for "iam-welcome" then reads as follows. The first display fetches and shows the alert, and after settle() the message-endpoint records hold one entry. I assert that count as 1, since a single display of an uncached "iam-" id should make one request. The same test also confirms the message is cached at that point. The second display shows a dialog whose title is again "Welcome". After settle() the record count is still 1, and the broadcast list holds 2 actions, one per shown message, matching the existing comment that exactly one will-display broadcast goes out per shown message. If the cache were bypassed, the count would become 2 and the test would fail on the record comparison.

I considered a test for an id that is neither cached nor known to the platform. I do not know what the platform fixture answers for an unknown id, so any assertion there would be a guess. The same goes for giving the map markers more checks than the existing title and longitude. Those values come from fixture data that these lines do not show. Keeping to ids and effects the file already exercises avoids asserting anything the fixtures may not support.

The header comment describes what the class checks, so it needs one more sentence. The sentence says that each shown message is expected to send one will-display broadcast, that fetched messages also send a PushOpened event and are cached, and that cached messages make no platform request. The comment inside the welcome test about one broadcast stays true. No existing assertion is loosened or removed. Every test except the welcome test gains checks, and the one new test covers the repeated display.

@@ -4,7 +4,9 @@
  * appear in an SMDialogFragment tagged "dialog", which shownDialog() waits for and unwraps. URL
  * and HTML messages start SMViewActivity, and map messages start SMMapActivity. The tests replay
  * the started intents to build those screens and inspect them. Messages whose ids do not start
- * with "iam-" are put in the cache before the call.
+ * with "iam-" are put in the cache before the call. Every shown message must send exactly one
+ * will-display broadcast; fetched messages must also send a PushOpened event and end up in the
+ * cache, and cached messages must not cause any request to the message endpoint.
  */
 package com.melvarel.sdk;
 
@@ -52,8 +54,9 @@
         return ((SMDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
-    @Test
-    public void aPlainMessageFetchedFromThePlatformShowsAsAnAlertWithItsButtonsInARow() {
+    // Collects the action of every will-display broadcast sent from now on, so that a test can
+    // count how often a message was announced.
+    private List<String> recordWillDisplayBroadcasts() {
         final List<String> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -61,6 +64,12 @@
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter(SMManager.BROADCAST_EVENT_WILL_DISPLAY_NOTIFICATION));
+        return broadcasts;
+    }
+
+    @Test
+    public void aPlainMessageFetchedFromThePlatformShowsAsAnAlertWithItsButtonsInARow() {
+        final List<String> broadcasts = recordWillDisplayBroadcasts();
 
         manager.displayMessage("iam-welcome", activity);
         Dialog dialog = shownDialog(activity);
@@ -89,6 +98,7 @@
         InternalInAppMessage message = new InternalInAppMessage("{\"sm\": {\"id\": \"cached\", \"type\": 1, \"title\": \"\", \"body\": \"Hi\"}}");
         manager.getCacheManager().addToInAppMessageCache(message);
 
+        final List<String> broadcasts = recordWillDisplayBroadcasts();
         manager.displayMessage("cached", activity);
         Dialog dialog = shownDialog(activity);
 
@@ -99,19 +109,52 @@
         settle();
         // The message was found in the cache, so nothing was requested from the message endpoint.
         assertTrue(records(SMManager.END_POINT_MESSAGE, null).isEmpty());
+        // A cached message is announced just like a fetched one.
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void aFetchedMessageIsTakenFromTheCacheWhenShownASecondTime() {
+        final List<String> broadcasts = recordWillDisplayBroadcasts();
+        manager.displayMessage("iam-welcome", activity);
+        shownDialog(activity);
+        settle();
+        assertEquals(1, records(SMManager.END_POINT_MESSAGE, null).size());
+        assertNotNull(manager.getCacheManager().getFromInAppMessageCache("iam-welcome"));
+
+        // Closing the first dialog lets shownDialog find the second one rather than the first.
+        ((SMDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+
+        manager.displayMessage("iam-welcome", activity);
+        Dialog dialog = shownDialog(activity);
+        settle();
+
+        assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.sm_dialog_title)).getText().toString());
+        // The second display is served from the cache, so the request count stays at one.
+        assertEquals(1, records(SMManager.END_POINT_MESSAGE, null).size());
+        // Each shown message is announced once.
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
     public void anEmptyIdDoesNothing() {
         // An empty id leads to neither a dialog nor a started screen.
+        final List<String> broadcasts = recordWillDisplayBroadcasts();
         manager.displayMessage("", activity);
         settle();
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It is also not announced, not tracked and not looked up on the platform.
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(events("PushOpened").isEmpty());
+        assertTrue(records(SMManager.END_POINT_MESSAGE, null).isEmpty());
     }
 
     @Test
     public void aUrlMessageOpensTheViewScreenWithNavigation() {
+        final List<String> broadcasts = recordWillDisplayBroadcasts();
         manager.displayMessage("iam-news", activity);
         // peekNextStartedActivity leaves the intent in place so that the next line can take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -123,6 +166,11 @@
         // The view screen is built only from the started intent, so its extras must be enough to
         // load the URL and offer back navigation.
         assertTrue(view.actionBarMenu.findItem(R.id.sm_action_navigation_back).isVisible());
+        // A fetched URL message is announced, tracked and cached like a fetched alert.
+        assertEquals(1, broadcasts.size());
+        waitFor(() -> events("PushOpened").size() == 1);
+        assertEquals("iam-news", events("PushOpened").get(0).get("MessageID").getAsString());
+        assertNotNull(manager.getCacheManager().getFromInAppMessageCache("iam-news"));
     }
 
     @Test
@@ -131,6 +179,7 @@
         // holds % and # to check that they pass through unchanged.
         String body = "<p style=\\\"color: #336699\\\">100% <a href=\\\"#end\\\">seats</a></p>";
         manager.getCacheManager().addToInAppMessageCache(new InternalInAppMessage("{\"sm\": {\"id\": \"html\", \"type\": 3, \"title\": \"T\", \"body\": \"" + body + "\"}}"));
+        final List<String> broadcasts = recordWillDisplayBroadcasts();
         manager.displayMessage("html", activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -138,10 +187,15 @@
         // Removing the backslashes gives the text the JSON decodes to; for example, style=\"color:
         // #336699\" becomes style="color: #336699".
         assertEquals(body.replace("\\", ""), shadowOf(view.webView).getLastLoadDataWithBaseURL().data);
+        settle();
+        // The cached HTML message is announced once and never requested from the platform.
+        assertEquals(1, broadcasts.size());
+        assertTrue(records(SMManager.END_POINT_MESSAGE, null).isEmpty());
     }
 
     @Test
     public void aMapMessageOpensTheMapScreenWithItsMarkers() {
+        final List<String> broadcasts = recordWillDisplayBroadcasts();
         manager.displayMessage("iam-cinemas", activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -161,5 +215,10 @@
         assertEquals("Berlin", markers.get(0).getTitle());
         // The longitude is a double, so it is compared within 0.0001.
         assertEquals(11.575, markers.get(1).getPosition().longitude, 0.0001);
+        // A fetched map message is announced, tracked and cached like a fetched alert.
+        assertEquals(1, broadcasts.size());
+        waitFor(() -> events("PushOpened").size() == 1);
+        assertEquals("iam-cinemas", events("PushOpened").get(0).get("MessageID").getAsString());
+        assertNotNull(manager.getCacheManager().getFromInAppMessageCache("iam-cinemas"));
     }
 }
